A template cover with one bad part currently spoils far more than that part. If the context or text image is missing or fails to load, the empty-image shape is drawn in that upper layer and hides the background that did load. If the images text is empty or malformed, binding the row throws and the course list goes down with it. A context or text image that cannot be loaded should simply stay blank, and a template that cannot be read should be treated like a course without cover info. Custom covers and intact templates must look as they do now.

The row stacks three image views, with the background at the bottom and the context and text pictures above it. All the loads in convert share a single requestOptions object, and that object carries an error drawable, shape_empty_img_bg. For a lone picture this is right, because a failed load leaves a neutral shape instead of a hole. For a stack it is wrong, because the same shape is also put into the views on top. An upper layer that fails does not just go missing: it paints a stand-in over whatever lies below it.

Take a template whose images text is {"backgroundImg":"a","contextImg":"b"}, assuming the JSON keys match the getters, where a and b stand for working addresses. getTextImg() then gives null. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable, so ivTextImg shows shape_empty_img_bg above two good pictures. The shape is probably an opaque fill, in which case the user sees an empty cover for a course that has nearly all of its artwork. With the new options the text load still fails, but it has no drawable to show, so ivTextImg ends up empty and the background and context remain visible.

The second weakness sits one step earlier. The template branch checks that getCoverSourceInfo() is not null and then goes straight from GsonUtils.fromJson to coverData.getBackgroundImg(). Gson returns null for an empty or null string, so images equal to "" gives a null coverData and a NullPointerException. A truncated text such as {"backgroundImg": makes the parser itself throw. Either way the exception leaves convert during binding, and one bad row takes the whole list down. I see this as the same fault as the first: a damaged part of a cover has to cost only that part.

For the layers I split the options in two. backgroundOptions keeps the error shape and serves both the custom picture and the template background, since each is the bottom of its stack. upperLayerOptions has no error drawable and serves the context and text images. Both keep DiskCacheStrategy.NONE, so caching does not change. Dropping the error drawable from the shared object would be shorter, but then a failed custom picture would leave a blank cover, which is a visible regression nobody wants.

I also considered testing each upper address for emptiness and clearing the view in that case. That handles an absent address but not one that is present and fails at load time, which needs the separate options anyway. Once those exist the extra test adds nothing: a null address, an empty one and a dead one all end in the same failed load with nothing to draw. Recycling is safe too, because starting a load without a placeholder already empties the view, and a failure leaves it empty.

For the parsing I move the cover info check and the fromJson call into a small private method, parseCoverData, which returns null whenever there is no usable template. The existing else branch, which clears the image views, then serves missing cover info, empty text and malformed text alike. With images equal to "" the row now binds its labels and shows no cover. Clearing matters here, because a reused row may still hold another course's picture. I prefer that over the empty-image shape in the background because it matches what a course without cover info gets today.

The catch is for RuntimeException. Gson reports bad JSON with unchecked exceptions of its own, and naming one would mean importing a class from a library this adapter only reaches through GsonUtils. The try block holds only the parse and the getters that feed it, so the broad type cannot swallow a fault in the image loading. An object that parses but has no fields, {}, still counts as a template: its background load fails and shows the shape, while both upper views stay empty.

Both CourseChooseActivity and CourseLearnActivity build this adapter with item_course_choose, so both screens gain the fix. The constructor is not touched and neither caller has to do anything. The comments on the shared options and on the cover info check describe the old behaviour, so they have to be rewritten along with the code.

A test should bind a template with a working background and a failing text address and check that the text view has no drawable while the background has its picture. It should bind images of "" and of a truncated text into a row that showed another cover before, and check that nothing is thrown and all three views are empty. It should also confirm that a failing background, custom or template, still shows the shape, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Binds each course row: the name, days-to-expiry and course-code text, plus a cover built from up
  * to three stacked image views. The cover comes either from one custom picture or from a JSON
  * template that lists background, context and text layers. Views a row does not use are cleared
- * through Glide, so recycled rows do not keep an earlier course's picture.
+ * through Glide, so recycled rows do not keep an earlier course's picture. A context or text layer
+ * that fails to load stays empty, and a template that cannot be read counts as having no cover.
  */
 package com.velroza.goldbg.ui.course_choose;
 
@@ -39,32 +40,34 @@
         YLCircleImageView ivContextImg = helper.getView(R.id.iv_context_img);
         YLCircleImageView ivTextImg = helper.getView(R.id.iv_text_img);
 
-        // Shared by every load in this row: a failed load shows the empty-image shape, and nothing
-        // is written to the disk cache.
-        RequestOptions requestOptions = new RequestOptions()
+        // For the bottom image, custom or template: a failed load shows the empty-image shape.
+        // No load in this row writes to the disk cache.
+        RequestOptions backgroundOptions = new RequestOptions()
                 .error(R.drawable.shape_empty_img_bg)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // For the context and text images, which lie above the background: a failed load leaves
+        // the view empty, because an error shape here would hide the layers below it.
+        RequestOptions upperLayerOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         //图片(1自定义，其他为模板)
         if (bean.getCoverSource() == 1) {
             // Custom cover: one picture from picFilename1, turned into a full URL. The context and
             // text layers are cleared.
             Glide.with(mContext).load(BaseImageUtils.getImageUrl(bean.getPicFilename1()))
-                    .apply(requestOptions).into(ivBackgroundImg);
+                    .apply(backgroundOptions).into(ivBackgroundImg);
             // Clearing cancels any pending load and empties the view, so a recycled row that
             // showed a template cover loses its upper layers.
             Glide.with(mContext).clear(ivContextImg);
             Glide.with(mContext).clear(ivTextImg);
         } else {
-            if (bean.getCoverSourceInfo() != null) {
-                // Template cover: the images field is a JSON string naming three layer images.
-                // With no cover info, all layers are cleared.
-                CourseChooseCoverData coverData = GsonUtils.fromJson(bean.getCoverSourceInfo().getImages(),
-                        CourseChooseCoverData.class);
+            // Template cover. With no cover info, or none that can be read, all layers are cleared.
+            CourseChooseCoverData coverData = parseCoverData(bean);
+            if (coverData != null) {
                 // Template layer URLs are used exactly as parsed, without the
                 // BaseImageUtils.getImageUrl step used in the custom branch.
-                Glide.with(mContext).load(coverData.getBackgroundImg()).apply(requestOptions).into(ivBackgroundImg);
-                Glide.with(mContext).load(coverData.getContextImg()).apply(requestOptions).into(ivContextImg);
-                Glide.with(mContext).load(coverData.getTextImg()).apply(requestOptions).into(ivTextImg);
+                Glide.with(mContext).load(coverData.getBackgroundImg()).apply(backgroundOptions).into(ivBackgroundImg);
+                Glide.with(mContext).load(coverData.getContextImg()).apply(upperLayerOptions).into(ivContextImg);
+                Glide.with(mContext).load(coverData.getTextImg()).apply(upperLayerOptions).into(ivTextImg);
             } else {
                 Glide.with(mContext).clear(ivBackgroundImg);
                 Glide.with(mContext).clear(ivContextImg);
@@ -74,4 +77,22 @@
 
 
     }
+
+    /**
+     * Reads the template layers from the images field, a JSON string naming three layer images.
+     * Returns null when the row has no cover info or the string is empty or malformed.
+     */
+    private CourseChooseCoverData parseCoverData(CourseListBean.DataBean.RowsBean bean) {
+        if (bean.getCoverSourceInfo() == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(bean.getCoverSourceInfo().getImages(),
+                    CourseChooseCoverData.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions. One bad cover must not
+            // stop the whole list from being shown.
+            return null;
+        }
+    }
 }
